The scroll listener on the pull-to-refresh list only senses direction when the first visible row changes. With tall rows, such as image cards, the user can scroll a long way inside one row while the bars get direction 0, so they react late or not at all. I want the direction to follow the actual finger movement within a row too. Tiny jitters should not flip the bars back and forth. Row changes should keep giving the same signals as today, and the other signal passed to the activity should stay as it is.

Today `onScroll` turns each callback into two coarse values for `activity.applyScrollDelta`. The first depends on how close `current` is to the top of the list and on the near-the-end rule. The second is the direction, and it comes only from comparing `activity.lastScrollPosition` with `current`. An earlier row gives `Integer.MIN_VALUE`, a later row gives `Integer.MAX_VALUE`, and the same row gives 0. Because `current` is a row index, the direction signal is only as fine as a row. If one row is taller than the viewport, the user can drag several hundred pixels and every callback reports 0. The bars only learn about the movement once the next row becomes first. That is the gap I want to close.

The fix is to look at the pixel position of the first visible child when the row has not changed. `AbsListView` calls `onScroll` as the list scrolls, frame by frame, not only when the first row changes. `view.getChildAt(0).getTop()` gets smaller as the content moves forward and larger as it moves back. Comparing it with the value from the last reading gives a direction inside a row. I keep the row comparison exactly as it is and use it first. When the row changes, or when there is no earlier pixel reading, I return the row-based value and store the new top as the reference. Pixel tracking only fills in the case where the old code said 0.

Comparing consecutive readings frame by frame would be too jumpy. A one-pixel settle at the end of a fling would flip the bars. So I use `ViewConfiguration.getScaledTouchSlop()` as a dead zone, read once in the constructor since the activity is the context already passed to Picasso. I also only move the stored reference when a direction is reported, the row changes or there is no earlier reading. A slow drag that moves two pixels per frame then builds up until it passes the slop, instead of being reset every frame.

I keep the pixel state in the listener itself rather than next to `lastScrollPosition` in the activity. The caller creates one new listener per list in `setOnScrollListener(new ScrollListener(this, listener, listView, canRefresh))`, so the state belongs to that list. This also means `BaseActivity` gains no new fields. The constructor signature stays the same, so that call still compiles. The new method must read `activity.lastScrollPosition` before `onScroll` overwrites it, which it does because it is called inside the `applyScrollDelta` argument, before the assignment.

There are a few edge cases. When the list has no children, `getChildAt(0)` returns null. I then fall back to the row value and clear the "have a reading" flag, so the first child to appear does not produce a fake movement. The very first callback also has no reading, so it only stores the top. Negative `current` values, while header rows are first, go through the same logic, because the first child is tracked whatever it is. If the activity ever changes `lastScrollPosition` on its own, the row comparison sees a change and resets the reference, which is the safe outcome. `view` is probably the same `ListView` that `pullToRefreshView.getRefreshableView()` returns, since the library forwards scroll events from it.

Here are two examples, taking a slop of 16 pixels. The first visible row stays at 2, so `lastScrollPosition` is 2 and `current` is 2. The stored top is -40 and the new top is -60. Today the direction is 0. With the change, the movement is -40 minus -60, which is 20. That is above 16, so `Integer.MAX_VALUE` is passed and -60 becomes the reference. Now say the row goes from 5 to 4 with any tops. Both old and new code give `Integer.MIN_VALUE`, and the new code also stores the current top. A same-row movement of 10 pixels in either direction still gives 0, as today, and keeps the old reference.

A test should pin down several cases. Row changes give the same values as before. A same-row movement larger than the slop gives `MAX_VALUE` when the top decreases and `MIN_VALUE` when it increases. Several small same-row steps add up and report once their total passes the slop. The first callback and an empty list report 0 within a row. The first argument to `applyScrollDelta` is untouched by all of this.

@@ -7,6 +7,8 @@
  */
 package fm.jihua.here.base;
 
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,12 +20,18 @@
     final AbsListView.OnScrollListener listener;
     final PullToRefreshListView pullToRefreshView;
     final boolean refreshable;
+    final int touchSlop;
+    // Pixel top of the first visible child when the direction was last decided, used to tell
+    // the direction while the first visible row stays the same. Valid only if hasLastTop.
+    private int lastTop;
+    private boolean hasLastTop;
 
     ScrollListener(BaseActivity activity, AbsListView.OnScrollListener listener, PullToRefreshListView pullToRefreshView, boolean refreshable) {
         this.activity = activity;
         this.listener = listener;
         this.pullToRefreshView = pullToRefreshView;
         this.refreshable = refreshable;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -51,11 +59,41 @@
             delta = 0;
         }
         // Direction from the row change: moving back to an earlier row gives MIN_VALUE (for
-        // example 5 to 4), forward gives MAX_VALUE, and the same row gives 0.
-        activity.applyScrollDelta(delta, activity.lastScrollPosition - current > 0 ? Integer.MIN_VALUE : activity.lastScrollPosition != current ? Integer.MAX_VALUE : 0);
+        // example 5 to 4), forward gives MAX_VALUE. Within the same row the pixel offset of the
+        // first child decides once it has moved more than the touch slop; otherwise 0.
+        activity.applyScrollDelta(delta, scrollDirection(view, current));
         activity.lastScrollPosition = current;
         if (listener != null) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private int scrollDirection(AbsListView view, int current) {
+        int previous = activity.lastScrollPosition;
+        int direction = previous - current > 0 ? Integer.MIN_VALUE : previous != current ? Integer.MAX_VALUE : 0;
+        View first = view.getChildAt(0);
+        if (first == null) {
+            hasLastTop = false;
+            return direction;
+        }
+        int top = first.getTop();
+        if (direction != 0 || !hasLastTop) {
+            // a new row, or the first reading, restarts the pixel tracking
+            lastTop = top;
+            hasLastTop = true;
+            return direction;
+        }
+        // Same row: the child's top gets smaller when the list scrolls forward. Small moves
+        // accumulate against lastTop until they pass the touch slop.
+        int moved = lastTop - top;
+        if (moved > touchSlop) {
+            lastTop = top;
+            return Integer.MAX_VALUE;
+        }
+        if (moved < -touchSlop) {
+            lastTop = top;
+            return Integer.MIN_VALUE;
+        }
+        return 0;
+    }
 }
